The only way to get the AssocDetection settings back to their defaults is to restore everything at once. A user who has edited one list, such as the container classes, cannot undo that alone. The default lists are built inside private code that also stores them, so the preferences panel cannot read them to compare or show them. Also, restoring all defaults leaves a changed catalog filename in place, even though that operation claims to write every default. Each list and the catalog filename should be restorable on its own, the defaults should be readable without changing stored settings, and restoring all defaults should include the catalog filename.

Today the three default lists for primitive classes, container classes and access method prefixes are built in private methods named setPrimitiveClassesDefaults, setContainerClassesDefaults and setAccessMethodPrefixesDefaults. Each builds a Vector and then writes it straight into the properties through the matching public setter, which marks the preferences modified and sets the list's dirty flag. Building and storing are fused, so nobody can see the defaults without overwriting the user's list.

setDefaults calls all three builders and then writes the two boolean switches. Its comment says it writes every default, but the catalog filename is not touched. If a user has pointed setCatalogFilename at another jar, a full "restore defaults" leaves that custom path in place. That is a real gap between the comment and the code, and it fits the same theme, so I close it here.

The goal has three parts. The default lists must be readable with no side effects. Each list and the catalog filename must be restorable on its own. There should also be a cheap way to ask whether a setting still has its default, so the preferences panel can enable or disable a per-list restore button. The panel today builds StringListModel instances from getPrimitiveClasses, getContainerClasses and getAccessMethodPrefixes and writes them back through the setters. Single-list restore methods plug into that flow without changing how it works.

For reading the defaults I split each builder in two. A new public static method, getDefaultPrimitiveClasses (and the container and prefix versions), holds the existing list of addElement calls and only returns the Vector. The private setXxxDefaults method keeps its name and return type. It now calls the static builder, hands the result to the setter, and returns it. setDefaults and the getters' empty-list fallback keep calling the same private methods with the same effect: a Vector with the same elements in the same order is stored, and the preferences are marked modified and dirty.

The builders can be static because they use no instance state, only local Vectors and string literals. Each call creates a fresh Vector. Callers such as the panel can therefore edit the result freely without changing any shared default. That matters: a cached static default list would be exposed to mutation through the returned reference.

I also considered making the private setXxxDefaults methods public. That is the smallest change, but the method names read like setters, and every call would still write to the properties. A pure read would then be impossible. A separate reset method named after the setting is clearer for panel code, so resetPrimitiveClasses, resetContainerClasses and resetAccessMethodPrefixes just delegate to the private methods and return the stored Vector. The returned Vector lets the panel refresh its model in one step.

For the "is default" checks I do not want to go through getPrimitiveClasses. When the stored list is empty, that getter rebuilds the defaults, writes them back, and marks the preferences modified and dirty. A query like "is this still default?" should not set the modified flag as a side effect. So isPrimitiveClassesDefault and its siblings read the raw vector with getVectorSetting, the same call the getters use. They treat an empty vector as default, because the getter would hand out the defaults in that case anyway, and otherwise compare with Vector.equals against a freshly built default. Vector.equals compares element by element in order, so a reordered list does not count as default. That is intended, since the panel shows the list in stored order.

For the catalog filename I add resetCatalogFilename, which calls setCatalogFilename with DEF_CATALOG_FILENAME. The existing setter already compares the stored value with the new one and writes and marks modified only on a real change. Restoring a filename that is already the default is therefore a no-op, like the boolean setters. isCatalogFilenameDefault compares DEF_CATALOG_FILENAME with getCatalogFilename. That getter has no write side effect because it falls back to the default through getSetting.

setDefaults then also calls resetCatalogFilename, and I extend its comment to say the catalog filename is included and marks the preferences modified only when it differed. This is the one change an existing caller can notice. After setDefaults, a custom catalog path is gone and the modified flag is set for it. The comment already promised this, so I treat it as the intended behaviour. Callers that never change the catalog filename see no difference.

I keep the existing comment about storing the defaults before returning them, but it moves to the private setPrimitiveClassesDefaults, where the storing now happens. The javadoc of each static builder states that it does not touch the stored settings and returns a new Vector each time. The private wrappers get a short javadoc saying they write the defaults. The "Not all of the classes listed here are persistable" comments stay with the builders that list the classes.

Take an example. Suppose the user has stored the primitive classes as "Integer" and "String". isPrimitiveClassesDefault reads that two-element vector, finds it non-empty, and compares it with the ten-element default starting "Boolean", "Character", so it returns false. After resetPrimitiveClasses, the stored vector is those ten names, the preferences are modified, and isPrimitiveClassesDirty returns true. A second isPrimitiveClassesDefault returns true without setting any flag. Under the present code none of these calls exist, and the only route back is setDefaults, which also resets the other two lists and both switches.

A second example is the catalog. The stored filename is some other jar and the user restores all defaults. Today setDefaults leaves that path, and getCatalogFilename still returns it. With the new lines, setDefaults calls setCatalogFilename(DEF_CATALOG_FILENAME). The stored value differs, so it is replaced and setModified(true) runs. getCatalogFilename then returns the path under user.dir ending in AssocDetectionCatalog.jar. The same path is in place if the file held no catalog entry at all.

A test should pin several things down. Each getDefault method returns equal but distinct Vectors on two calls, and changing one does not change the next. The reset methods store exactly the default contents and set the dirty flag. The isXxxDefault methods do not set the modified flag, including when the stored vector is empty. setDefaults now restores a custom catalog filename. resetCatalogFilename on an already-default filename leaves the modified flag unchanged.

@@ -118,13 +118,15 @@
 	}
 
 	/**
-	 * Writes every default. The three list defaults also mark the preferences modified and set
-	 * their own dirty flags.
+	 * Writes every default, including the catalog filename. The three list defaults also mark
+	 * the preferences modified and set their own dirty flags; the catalog filename marks them
+	 * modified only if it differed from its default.
 	 */
 	public void setDefaults () {
 		setPrimitiveClassesDefaults ();
 		setContainerClassesDefaults ();
 		setAccessMethodPrefixesDefaults ();
+		resetCatalogFilename ();
     PreferencesProperties props = 
       PreferencesProperties.get (PROPERTY_KEY);
     props.putSetting (PROPERTY_NAME +
@@ -135,12 +137,14 @@
 	}
 	
 	/**
+	 * Builds the default primitive classes without touching the stored settings.
+	 * Every call returns a new Vector, so callers may modify it freely.
 	 * @return the default Vector for of primitive classes
 	 */
 	// Not all of the classes listed here are persistable, even
 	// more are not instantiatable. But we cannot check it,
 	// because this would result in class loading here.
-	private Vector setPrimitiveClassesDefaults () {
+	public static Vector getDefaultPrimitiveClasses () {
 		// Holds simple names without package; the capacity of 10 matches the entries.
 		Vector props = new Vector (10);
 		
@@ -157,6 +161,15 @@
 		// object classes, which we treat as primitives.
 		props.addElement ("String");
 		props.addElement ("StringBuffer");
+		return props;
+	}
+
+	/**
+	 * Writes the default primitive classes to the properties.
+	 * @return the default Vector for of primitive classes
+	 */
+	private Vector setPrimitiveClassesDefaults () {
+		Vector props = getDefaultPrimitiveClasses ();
 		// Stores the defaults before returning them, so the next read finds them in the properties
 		// instead of rebuilding them.
 		setPrimitiveClasses (props);
@@ -164,12 +177,14 @@
 	}
 
 	/**
+	 * Builds the default container classes without touching the stored settings.
+	 * Every call returns a new Vector, so callers may modify it freely.
 	 * @return the default Vector for of container classes
 	 */
 	// Not all of the classes listed here are persistable, even
 	// more are not instantiatable. But we cannot check it,
 	// because this would result in class loading here.
-	private Vector setContainerClassesDefaults () {
+	public static Vector getDefaultContainerClasses () {
 		// 6 interfaces, 5 abstract classes, 12 JDK classes and 19 F-prefixed classes make the 42
 		// entries.
 		Vector props = new Vector (42);
@@ -224,14 +239,25 @@
 		props.addElement ("FTreeMap");
 		props.addElement ("FTreeSet");
 		
+		return props;
+	}
+
+	/**
+	 * Writes the default container classes to the properties.
+	 * @return the default Vector for of container classes
+	 */
+	private Vector setContainerClassesDefaults () {
+		Vector props = getDefaultContainerClasses ();
 		setContainerClasses (props);
 		return props;
 	}
 
 	/**
+	 * Builds the default access method prefixes without touching the stored settings.
+	 * Every call returns a new Vector, so callers may modify it freely.
 	 * @return the default Vector for of access method prefixes
 	 */
-	private Vector setAccessMethodPrefixesDefaults () {
+	public static Vector getDefaultAccessMethodPrefixes () {
 		// 3 + 10 + 11 + 1 gives 25 entries, one below the capacity.
 		Vector props = new Vector (26);
 		
@@ -269,6 +295,15 @@
 		// SetIn template
 		props.addElement ("setIn");
 		
+		return props;
+	}
+
+	/**
+	 * Writes the default access method prefixes to the properties.
+	 * @return the default Vector for of access method prefixes
+	 */
+	private Vector setAccessMethodPrefixesDefaults () {
+		Vector props = getDefaultAccessMethodPrefixes ();
 		setAccessMethodPrefixes (props);
 		return props;
 	}
@@ -298,6 +333,22 @@
 	}
 
 	/**
+	 * Restores the default filename of the plugin catalog file.
+	 * The preferences are marked modified only if the filename differed from the default.
+	 * @see #DEF_CATALOG_FILENAME
+	 */
+	public void resetCatalogFilename () {
+		setCatalogFilename (DEF_CATALOG_FILENAME);
+	}
+
+	/**
+	 * @return whether the filename of the plugin catalog file equals its default
+	 */
+	public boolean isCatalogFilenameDefault () {
+		return DEF_CATALOG_FILENAME.equals (getCatalogFilename ());
+	}
+
+	/**
 	 * @param props the new Vector of primitive classe
 	 */
 	public void setPrimitiveClasses (Vector props) {
@@ -368,6 +419,66 @@
       props = setAccessMethodPrefixesDefaults ();
     }
 		return props;
+	}
+
+	/**
+	 * Restores the default primitive classes. This marks the preferences modified and sets
+	 * the dirty flag of the primitive classes.
+	 * @return the restored Vector of primitive classes
+	 */
+	public Vector resetPrimitiveClasses () {
+		return setPrimitiveClassesDefaults ();
+	}
+
+	/**
+	 * Checks the stored primitive classes against the defaults without writing anything.
+	 * An empty stored list counts as default, because it is replaced by the defaults on read.
+	 * @return whether the primitive classes equal the defaults, in the same order
+	 */
+	public boolean isPrimitiveClassesDefault () {
+		PreferencesProperties sets = PreferencesProperties.get (PROPERTY_KEY);
+		Vector props = sets.getVectorSetting (PROPERTY_NAME + PRIMITIVE_CLASSES);
+		return props.size () == 0 || props.equals (getDefaultPrimitiveClasses ());
+	}
+
+	/**
+	 * Restores the default container classes. This marks the preferences modified and sets
+	 * the dirty flag of the container classes.
+	 * @return the restored Vector of container classes
+	 */
+	public Vector resetContainerClasses () {
+		return setContainerClassesDefaults ();
+	}
+
+	/**
+	 * Checks the stored container classes against the defaults without writing anything.
+	 * An empty stored list counts as default, because it is replaced by the defaults on read.
+	 * @return whether the container classes equal the defaults, in the same order
+	 */
+	public boolean isContainerClassesDefault () {
+		PreferencesProperties sets = PreferencesProperties.get (PROPERTY_KEY);
+		Vector props = sets.getVectorSetting (PROPERTY_NAME + CONTAINER_CLASSES);
+		return props.size () == 0 || props.equals (getDefaultContainerClasses ());
+	}
+
+	/**
+	 * Restores the default access method prefixes. This marks the preferences modified and
+	 * sets the dirty flag of the access method prefixes.
+	 * @return the restored Vector of access method prefixes
+	 */
+	public Vector resetAccessMethodPrefixes () {
+		return setAccessMethodPrefixesDefaults ();
+	}
+
+	/**
+	 * Checks the stored access method prefixes against the defaults without writing anything.
+	 * An empty stored list counts as default, because it is replaced by the defaults on read.
+	 * @return whether the access method prefixes equal the defaults, in the same order
+	 */
+	public boolean isAccessMethodPrefixesDefault () {
+		PreferencesProperties sets = PreferencesProperties.get (PROPERTY_KEY);
+		Vector props = sets.getVectorSetting (PROPERTY_NAME + ACCESS_METHOD_PREFIXES);
+		return props.size () == 0 || props.equals (getDefaultAccessMethodPrefixes ());
 	}
 	
   /**
